When a client in another process receives a result through the update callback, the bundle it is handed has no class loader set. Strings and numbers read back fine, but any Parcelable value of one of the app's own classes cannot be read. The lookup happens in the framework's loader, which does not know the app's classes, so it fails with an unmarshalling error. A result that crosses a binder should arrive ready to read, as it already does when the client shares the service's process. Both paths should deliver the same usable result.

The stub's onTransact handles code 1 by checking the interface token, reading a presence int, and then, when that int is nonzero, building the bundle with Bundle.CREATOR.createFromParcel(data). The bundle goes straight into onResult. Nothing else happens to it between the parcel and the client's implementation.

A Bundle made this way holds its contents unparcelled until first access, and its own class loader is null. When the client later asks for a Parcelable value, the bundle unparcels with that null loader. The platform then resolves the Parcelable's class through the loader of the Parcel class itself, which is the boot loader. That loader knows the framework's classes but not the app's, so a value whose class the app defines cannot be found and the read fails with a bad-parcelable error. The callback exists to deliver a validated ROM result, and the service calls callback.onResult(validatedRom). That result is probably a bundle carrying an app-defined model, which is exactly the kind of value that breaks.

The in-process path hides the problem. asInterface returns the stub itself when queryLocalInterface finds it, so onResult receives the very Bundle object the sender built, with whatever loader the sender gave it. The activity also calls updateCallback.onResult(validatedRomBundle) directly. Only the path through the proxy, or through any binder that merely forwards transact, produces a freshly unparcelled bundle. So one caller can see a working result and another an unreadable one for the same data, which contradicts the file's own claim that it carries results whether the client is in the same process or not.

The fix belongs on the receiving side, in the stub, because only the receiver knows which loader can resolve its classes. The proxy cannot help. It only writes bytes, and a loader is not part of what a Bundle writes into a parcel. The sensible loader is the one that loaded the concrete stub class, getClass().getClassLoader(). The stub is abstract, and every client subclasses it in its own code: the activity's anonymous subclass, the test's CallbackLog, and the anonymous stub in the rules test. So that loader is the client's own application loader in each case.

I considered leaving this to each client, so that every onResult implementation calls setClassLoader before reading. It is easy to forget, it has to be repeated in every subclass, and the activity may or may not do it today. I would have to check. Doing it once in the stub fixes every client. If a client already sets a loader itself, setting it again beforehand is harmless. The client's own call simply wins.

I also considered a constructor that accepts a loader. That adds a surface nobody asked for, and the default would still have to be the subclass's loader to fix existing clients. Those clients construct the stub with the no-argument constructor. The loader of the subclass is already the right answer, so no new parameter is needed.

The wire format does not change. The proxy still writes the token, then 1 and the bundle or 0 alone. The stub still reads the presence int first and the bundle only after a nonzero int. Codes 1 to 3 and their argument order stay as they are, so a sender built against the current layout keeps working. Codes 2 and 3 are untouched because an int and a String need no loader.

To keep onTransact readable, I move the presence check and the bundle construction into a small private method on the stub. It returns null for a zero presence int. Otherwise it builds the bundle, attaches the loader and returns it. Case 1 then calls onResult with that method's result. The method has to be an instance method, not static, because getClass() must see the concrete subclass. It stays private because nothing outside the stub should depend on it.

Setting the loader on the outer bundle should also cover nested bundles and nested Parcelables read from it. When a bundle unparcels, its values are read with the bundle's loader, and a nested Bundle value is probably read with the same loader passed down. I do not need to walk the contents. Walking them would also force an early unparcel that the lazy design avoids. setClassLoader only records the loader, so a client that never touches the result pays nothing extra.

Two examples make the difference concrete. Suppose the service sends a null bundle. The proxy writes 0, the stub reads 0, and onResult receives null, now and after the change alike. Now suppose the service sends a bundle holding a Parcelable of an app class. Today the stub reads 1, builds the bundle with a null loader, and the client's first getParcelable on it throws when the class lookup reaches the boot loader. After the change the stub reads 1, builds the bundle, and sets the subclass's loader on it, so the same getParcelable finds the class and returns the value.

A bundle with only strings and ints behaves the same before and after. Those types need no class lookup. This is probably why simple tests that only log progress and errors have not shown anything wrong.

Comments have to stay truthful. The file header describes the stub as reading arguments back in the same order and calling the matching method. I extend it to say that a bundle read back this way is given the client's class loader before it is handed on. The onResult documentation explains the null case, and I add that a bundle which crossed a binder arrives with the receiving stub's class loader set. It should also say that an in-process call hands over the sender's own bundle unchanged. The comment above case 1 gains the same note, so nobody restores the inline createFromParcel without noticing. The proxy's comments, about the presence int preceding the bundle and about the code matching the stub's case, remain accurate.

A test should use the existing forwarding route, the betweenApps branch that wraps the callback in a plain Binder which only forwards transact. It should send a bundle containing a Parcelable of a test-defined class through onResult. Then it should check that the received bundle's getClassLoader is the loader of the CallbackLog class and that getParcelable returns an equal value. A second case should send null through the same route and confirm the callback still receives null. A third should confirm that the direct in-process route hands over the identical bundle instance, unchanged.

@@ -4,7 +4,8 @@
  * local or a proxy when it is not. The proxy writes the token and the arguments into a parcel and
  * sends them with one synchronous transact. The stub's onTransact reads them back in the same
  * order and calls the matching method, so both sides must keep codes 1 to 3 and their argument
- * order in step.
+ * order in step. A bundle read back this way is given the client's class loader before it is
+ * handed on, so Parcelable values of the app's own classes can be read from it.
  */
 package app.aidl;
 
@@ -22,7 +23,9 @@
 
     /**
      * bundle may arrive as null; the proxy sends a presence int of 0 for it and the stub turns
-     * that back into null.
+     * that back into null. A bundle that crossed a binder arrives with the class loader of the
+     * receiving stub's class set, so Parcelable values of the client's own classes can be read
+     * from it. An in-process call hands over the sender's own bundle unchanged.
      */
     void onResult(Bundle bundle) throws RemoteException;
 
@@ -67,10 +70,11 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.wetek.wbcotalibrary.aidl.IUpdateCallback");
                     return true;
-                // Code 1 carries a presence int, then the bundle when it is nonzero.
+                // Code 1 carries a presence int, then the bundle when it is nonzero. The bundle is
+                // given this stub's class loader before onResult sees it.
                 case 1:
                     data.enforceInterface("com.wetek.wbcotalibrary.aidl.IUpdateCallback");
-                    this.onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    this.onResult(readResultBundle(data));
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -89,6 +93,22 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the presence int and, when it is nonzero, the bundle that follows. A bundle made
+         * straight from a parcel has no class loader, so a Parcelable of one of the client's own
+         * classes would be looked up in the framework's loader and fail to unmarshal. The loader
+         * of the concrete stub class, which is the client's, is attached instead. The bundle is
+         * still unparcelled lazily; only the loader is recorded here.
+         */
+        private Bundle readResultBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
         }
 
         /**
